The three sticker lookups that take a group name (plain, poster and splicing stickers) each carry their own copy of the query setup and the null-name handling. All five lookups also repeat the call that keeps their lists live. Each grouped lookup spells its table name twice, so a slip in one copy would leave a screen showing a stale list with no error.

Rework StickerViewModel so these rules are stated once and a grouped lookup names its table once. Callers must notice nothing: same methods, same rows, same refresh behaviour, and an empty list for a null group.

The three grouped getters are the same method written three times. Each acquires a query of the shape SELECT * FROM some table WHERE groupName = ?, declares one parameter, branches on a null group name to choose between bindNull(1) and bindString(1, groupName), and then asks the invalidation tracker for LiveData. Only the table and the callable class differ. The two getters without a group name skip the binding but end in the same createLiveData call, with the same one-element array and the same false.

What bothers me is less the length than what the copies allow. In getStickers, "Sticker" stands once inside the SQL text and again in the array given to createLiveData, and nothing ties the two together. If someone copies the method for a new table and updates only the SQL, the first load is right and the list then fails to refresh when its real table changes. No exception points at that mistake. The parameter count of 1 and the bind index 1 are likewise a pair that has to agree in each of the three places.

The knowledge is scattered too. The remark that groupName = NULL is never true sits only in getPosterStickers, the remark about index 1 matching the count sits only in getStickers, and getSplicingStickers has neither, although both hold for all three. With one copy of the binding, both remarks can sit beside the code they describe.

I want two private helpers. acquireGroupQuery takes a table name and a group name, builds the SELECT, binds index 1 and returns the query. observeTable takes the loader, a table name and a callable, and makes the createLiveData call. Each grouped getter then keeps its table name in a local variable and passes that variable to both helpers, so the queried table and the observed table cannot differ. The ungrouped getters use only observeTable, because their ORDER BY queries have nothing to bind; they still write the table name in both the SQL and the call, as they do today.

I considered a single helper that would do everything, given a factory for the callable. The callable needs both the loader and the finished query in its constructor, so that helper would need a new functional interface or a constructor reference at each call site. That is more machinery than five short methods deserve. Two plain helpers leave each getter readable from top to bottom and leave the choice of callable in plain sight. Passing a whole SQL string to the binding helper would also work, but it would leave the count of 1 dependent on text written elsewhere, so I prefer to have the helper own the WHERE clause.

Building SQL by concatenation deserves some care. The table part only ever comes from literals inside this class, and the comment on the helper should say it must stay that way. The group name, which does come from callers, continues to go through bindString and never enters the SQL text.

Take getStickers("shapes"). Today it acquires "SELECT * FROM Sticker WHERE groupName = ?" with a count of 1, binds "shapes" at index 1, and creates LiveData over {"Sticker"} with false. Afterwards the helper joins "SELECT * FROM ", "Sticker" and " WHERE groupName = ?" into the identical text, binds the same value at the same index, and the observed array again holds "Sticker". For getPosterStickers(null), both forms take the bindNull(1) branch against PosterSticker, and since a comparison with NULL is never true, the list is empty in both. The existing test already relies on that empty result for getStickers(null).

There is one small difference in order. At present the tracker is fetched from loader.database before the callable is constructed; with a helper, the callable is an argument and so exists first. The callable is handed the same loader and query either way, and probably only stores them, so I don't expect this to matter. The cast to MediaCoverLoaderImpl stays the first step in each getter, so a loader of another type still fails before any query is acquired.

On types, observeTable should be generic in the callable's result, matching createLiveData, so each getter keeps its declared return type without casts. That needs an import of java.util.concurrent.Callable. Two comments also need attention: the one in getStickers says its last line reads the database field, which stops being true once observeTable does the reading, and the class header should mention that binding and observing are each done by a helper. The public signatures stay as they are, so the fragments that observe these lists need no change.

A test should pin the parts a shared helper could break for everyone at once. For each grouped getter, rows from two groups should come back filtered to the requested one, and a null name should give an empty list. It is also worth observing a list, inserting a matching row through the database and checking that the observer gets a second, longer list, for all five getters. That last check guards the tie between the table queried and the table watched.

@@ -3,7 +3,8 @@
  * RoomSQLiteQuery and binds its group name when it has one. It then asks the database's
  * invalidation tracker for LiveData that reruns the matching callable whenever the named table
  * changes. The database comes from the loader returned by CoverLoaderProvider, which every getter
- * casts to MediaCoverLoaderImpl.
+ * casts to MediaCoverLoaderImpl. Binding a group name and asking the tracker are each done by one
+ * private helper.
  */
 package app.sticker.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -38,57 +40,59 @@
     }
 
     public LiveData<List<TrimItem>> getStickers(String groupName) {
-        // The cast fails unless the loader is a MediaCoverLoaderImpl, whose database field the
-        // last line reads.
+        // The cast fails unless the loader is a MediaCoverLoaderImpl, whose database field
+        // observeTable reads.
         MediaCoverLoaderImpl loader = (MediaCoverLoaderImpl) getDatabase();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Sticker WHERE groupName = ?", 1);
-        // Null takes its own branch. Index 1 is the only "?" in the query, which matches the count
-        // of 1 passed to acquire.
-        if (groupName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, groupName);
-        }
-        // false means the callable is not run inside a transaction; observers get a fresh list
-        // after each change to Sticker.
-        return loader.database.getInvalidationTracker().createLiveData(new String[]{"Sticker"}, false, new StickersCallable(loader, query));
+        String table = "Sticker";
+        return observeTable(loader, table, new StickersCallable(loader, acquireGroupQuery(table, groupName)));
     }
 
     public LiveData<List<EffectItem>> getStickerGroups() {
         MediaCoverLoaderImpl loader = (MediaCoverLoaderImpl) getDatabase();
         // The query has no parameters, so the count is 0; groups come back in shopPosition order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerGroup ORDER BY shopPosition", 0);
-        return loader.database.getInvalidationTracker().createLiveData(new String[]{"StickerGroup"}, false, new StickerGroupsCallable(loader, query));
+        return observeTable(loader, "StickerGroup", new StickerGroupsCallable(loader, query));
     }
 
     public LiveData<List<GifItem>> getFreeStickers() {
         MediaCoverLoaderImpl loader = (MediaCoverLoaderImpl) getDatabase();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FreeSticker ORDER BY position", 0);
-        return loader.database.getInvalidationTracker().createLiveData(new String[]{"FreeSticker"}, false, new FreeStickersCallable(loader, query));
+        return observeTable(loader, "FreeSticker", new FreeStickersCallable(loader, query));
     }
 
     public LiveData<List<AlbumItem2>> getPosterStickers(String groupName) {
         MediaCoverLoaderImpl loader = (MediaCoverLoaderImpl) getDatabase();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker WHERE groupName = ?", 1);
+        String table = "PosterSticker";
+        return observeTable(loader, table, new PosterStickersCallable(loader, acquireGroupQuery(table, groupName)));
+    }
+
+    public LiveData<List<SlideItem>> getSplicingStickers(String groupName) {
+        MediaCoverLoaderImpl loader = (MediaCoverLoaderImpl) getDatabase();
+        String table = "SplicingSticker";
+        return observeTable(loader, table, new SplicingStickersCallable(loader, acquireGroupQuery(table, groupName)));
+    }
+
+    /**
+     * Selects the rows of one group. The table name becomes part of the SQL text, so it must be a
+     * literal of this class and never a caller's input.
+     */
+    private static RoomSQLiteQuery acquireGroupQuery(String table, String groupName) {
+        // Index 1 is the only "?" in the query, which matches the count of 1 passed to acquire.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table + " WHERE groupName = ?", 1);
         // SQL treats groupName = NULL as never true, so a null name yields an empty list.
         if (groupName == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, groupName);
         }
-        // Reruns whenever PosterSticker changes.
-        return loader.database.getInvalidationTracker().createLiveData(new String[]{"PosterSticker"}, false, new PosterStickersCallable(loader, query));
+        return query;
     }
 
-    public LiveData<List<SlideItem>> getSplicingStickers(String groupName) {
-        MediaCoverLoaderImpl loader = (MediaCoverLoaderImpl) getDatabase();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker WHERE groupName = ?", 1);
-        if (groupName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, groupName);
-        }
-        // Reruns whenever SplicingSticker changes.
-        return loader.database.getInvalidationTracker().createLiveData(new String[]{"SplicingSticker"}, false, new SplicingStickersCallable(loader, query));
+    /**
+     * Returns LiveData that reruns the callable after each change to the table.
+     */
+    private static <T> LiveData<T> observeTable(MediaCoverLoaderImpl loader, String table, Callable<T> callable) {
+        // false means the callable is not run inside a transaction.
+        return loader.database.getInvalidationTracker().createLiveData(new String[]{table}, false, callable);
     }
 }
